The splash ad settings carry an id block list and an id allow list, but nothing in the settings bean ever evaluates them. The bean hands back the raw lists, and its only on/off answer is the plain enable flag. So every place that decides whether to show the splash has to repeat the same list logic, and each copy could differ on null or empty lists. The bean should be able to say whether a given id may show the splash, and whether the splash is on for that id. Blocked ids should always lose, and a missing or empty list should impose no limit.

Today the bean holds `idblist` and `idwlist` as plain `List<Integer>` fields. They have no initializer, so a default-constructed bean, or one parsed from config that omits them, has both as null. The only accessors are `getIdblist`/`setIdblist` and `getIdwlist`/`setIdwlist`, which pass the lists through untouched. The single yes/no answer the bean gives is `isVSplashEnable()`, which returns `enable == 1` and ignores both lists. So whatever the lists are meant to restrict, the bean itself never applies them. The shared config instance is built with the no-argument constructor, filled from parsed config, and then has `init()` called on it, and `init()` does nothing. Nothing along that path turns the lists into a decision either.

The need follows from that. Any caller that wants to honour the lists has to fetch them, guard against null, and decide how an empty allow list behaves. Those are exactly the details that drift when several places write them by hand. The settings class is the natural owner of what its own fields mean. Putting the decision here gives one definition that callers can lean on.

I want three small queries and one combined answer. `isIdBlocked(int id)` is true only when `idblist` is non-null and contains the id. `hasIdWhitelist()` is true only when `idwlist` is non-null and has at least one element. `isIdAllowed(int id)` returns false for a blocked id. Otherwise it returns true when there is no effective allow list, or when the allow list contains the id. Finally, an overload `isVSplashEnable(int id)` returns `isVSplashEnable() && isIdAllowed(id)`, so callers get the flag and the lists in one call.

I considered an alternative the code hints at: normalising the lists inside `init()`, for example replacing null with empty lists. That would change what `getIdblist` and `getIdwlist` return after the shared instance is initialised. Code that today checks those getters for null would see different values, and that is a behaviour change nobody asked for. Keeping the fields as they are and handling null inside the new methods leaves every existing getter result alone. `init()` stays empty, and the header comment's sentence about it remains true.

I also chose to overload `isVSplashEnable` rather than change the no-argument version. Existing callers of `isVSplashEnable()` keep getting exactly `enable == 1`. Only callers that pass an id opt into the list check. Adding a method with a new parameter list is compatible for anything that calls the bean today, and parsing config into the bean is unaffected, because the new methods are queries with no backing fields.

On precedence, the block list wins over the allow list. An id that sits in both lists is refused. That is the safer reading, because putting an id on a block list is the more deliberate act. An empty allow list means "no allow list", not "allow nobody". Otherwise a config that ships `idwlist: []` would silently turn the splash off for everyone, which is far more surprising than ignoring an empty list. I also read the empty block list and the null block list the same way, since `contains` on an empty list is simply false. `List.contains` autoboxes the `int` to an `Integer` and compares with `equals`, so values outside the small-integer cache still match correctly. A null element inside either list does no harm, because it never equals a boxed id.

Some examples with `enable` set to 1. With `idblist` holding 3 and `idwlist` null, `isVSplashEnable()` is true both now and afterwards. `isVSplashEnable(3)` is false because 3 is blocked, while `isVSplashEnable(4)` is true because nothing restricts 4. With `idblist` null and `idwlist` holding 5 and 6, `isIdAllowed(4)` is false and `isIdAllowed(5)` is true. If `idwlist` is an empty list instead, `isIdAllowed(4)` is true. With `enable` left at its default of 0, `isVSplashEnable(5)` is false whatever the lists say, because the flag check comes first.

Beyond the new methods, two comments have to follow. The file header currently says only `isVSplashEnable` and `getSrc` derive anything. That stops being true once the id checks exist, so the header needs to describe them and their null and empty handling. The list fields also deserve a short note explaining that `isIdAllowed` reads them and that the block list takes precedence. No new import is needed, because `List` is already imported and `contains` and `isEmpty` belong to it.

The constructor and setters stay unchanged. A caller that passes null lists to the full constructor still gets null back from the getters, and the new queries treat that as no restriction. The setter for each list is untouched. I place the new helpers right after them so the list-related members stay together.

A test should pin down the matrix: both lists null, block list only, allow list only, both lists holding the same id, and an empty allow list. It should also check that `isVSplashEnable(int)` is false whenever `enable` is anything but 1, including values such as 2 or -1. Finally, it should assert that `isVSplashEnable()`, `getIdblist` and `getIdwlist` return what they return today for a default-constructed bean, so the compatibility promise is held in place.

@@ -1,8 +1,10 @@
 /*
  * Holds splash ad settings as plain fields with defaults, read through getters that often come in
- * two spellings returning the same field. Only isVSplashEnable and getSrc derive anything: the
- * first treats enable 1 as on, and the second maps srctype through AdSrcType.parse. init has an
- * empty body, so calling it changes no state.
+ * two spellings returning the same field. isVSplashEnable and getSrc derive values: the first
+ * treats enable 1 as on, and the second maps srctype through AdSrcType.parse. The id checks read
+ * idblist and idwlist, treating a null or empty list as no limit, and the overload of
+ * isVSplashEnable that takes an id combines them with the enable flag. init has an empty body,
+ * so calling it changes no state.
  */
 package com.melnodex.child.story.config.bean;
 
@@ -32,6 +34,10 @@
     private int btntype = 0;
     private int bufsize = 0;
     private int showtimes = 1;
+    /**
+     * Read by isIdAllowed: an id in idblist is always refused, and a non-empty idwlist admits
+     * only the ids it holds. Both may stay null, which places no limit.
+     */
     private List<Integer> idblist;
     private List<Integer> idwlist;
     /**
@@ -85,6 +91,14 @@
         return enable == 1;
     }
 
+    /**
+     * Whether the splash is on for the given id: enable must be 1 and the id must pass
+     * isIdAllowed.
+     */
+    public boolean isVSplashEnable(int id) {
+        return isVSplashEnable() && isIdAllowed(id);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -165,6 +179,13 @@
         this.idblist = idblist;
     }
 
+    /**
+     * True only when idblist is set and contains the id.
+     */
+    public boolean isIdBlocked(int id) {
+        return idblist != null && idblist.contains(id);
+    }
+
     public List<Integer> getIdwlist() {
         return idwlist;
     }
@@ -173,6 +194,24 @@
         this.idwlist = idwlist;
     }
 
+    /**
+     * True when idwlist holds at least one id; a null or empty list means no allow list.
+     */
+    public boolean hasIdWhitelist() {
+        return idwlist != null && !idwlist.isEmpty();
+    }
+
+    /**
+     * Whether the given id may show the splash: it must not be in idblist, and when idwlist
+     * holds at least one id it must be among them. The block list wins over the allow list.
+     */
+    public boolean isIdAllowed(int id) {
+        if (isIdBlocked(id)) {
+            return false;
+        }
+        return !hasIdWhitelist() || idwlist.contains(id);
+    }
+
     public int getShowsrc() {
         return showsrc;
     }
